The activity list binds its action icon through four nearly identical if/else branches. Each branch repeats the same two calls and differs only in which drawable and which colour it uses. Adding a new action code, or changing how the circle is built, means touching every branch and keeping them in step by hand.

The mapping from action code to icon and colour should be stated once, and applied by one piece of binding code. What users see for codes 0 to 3 must not change. Any other code must still leave the holder's icon and background untouched, as it does today.

Today `bindItem` sets the time and title, then runs an if/else chain on `model.getAction()`. Each of the four branches makes the same pair of calls on `viewHolder.actionIcon`. First it calls `setImageResource` with a drawable. Then it calls `setBackground` with `App.createCircleDrawable(viewHolder.itemView.getResources().getColor(...))` for a colour. Only the two resource ids vary: ic_favorite/redPink, ic_add/green, ic_edit/green2, ic_chat/yellow. The comment above the chain restates that same table in prose.

The weakness is plain duplication. The knowledge "code N means this icon on this colour" is spread over thirteen lines of code and a five-line comment. The mechanics of drawing the circle are copied four times. If the circle ever needs a different drawable, or the colour lookup moves to a theme-aware call, four identical expressions have to change together. A fifth action would mean copying a branch and hoping nothing drifts.

The codes are small, dense, zero-based integers, so I plan to turn the mapping into two parallel static int arrays, `ACTION_ICONS` and `ACTION_COLORS`, indexed by the action code. A switch would also remove the repeated `getAction()` calls. But it would keep one pair of calls per case and would not shrink much. A map from Integer to a pair is heavier than the data warrants and would box every lookup. Parallel arrays sit next to each other at the top of the class. A one-line comment there names what each index means, so the table lives where it is read.

The repeated pair of calls moves into the holder as `bindAction(int iconRes, int colorRes)`. The holder already owns `actionIcon` and `itemView`, and its javadoc says binding only writes values into views it looked up once. A method that writes an icon and a circle fits that role. It keeps `bindItem` down to a bounds check and a single call.

I will mark the parameters with `@DrawableRes` and `@ColorRes` from androidx.annotation. The file already imports `NonNull` from that package. With the annotations, lint can catch swapped arguments, which is the one new mistake parallel arrays invite. Two imports go in beside `NonNull`.

The edge cases are what the old chain did for codes outside 0..3: nothing. It set neither the image nor the background. The existing comment explicitly notes that a recycled holder therefore keeps the previous item's icon. I keep that behaviour on purpose, since changing it is not this task. The guard `action >= 0 && action < ACTION_ICONS.length` reproduces it. A negative code, or one at or past the array length, skips the call, just as it fell through every `==` test before.

The guard also matters for safety. Without it, an unexpected code would throw ArrayIndexOutOfBoundsException where the old code was silent. I rewrite the comment in `bindItem` to describe the lookup and to restate the untouched-holder case, so it stays true. I assume `getAction()` returns an int, which the `==` comparisons with int literals suggest; it still has to be checked that it is not a long, or the local would need a cast.

For concrete values: a model with action 2 currently fails the first two tests and enters the third branch. That sets ic_edit and a circle in green2. Under the new lines, 2 passes the guard and indexes the third slot of each array, giving `bindAction(R.drawable.ic_edit, R.color.green2)`. That produces the same two calls with the same arguments. A model with action 5 currently matches no branch, so the icon keeps whatever it had. Under the new lines, 5 is not below the length of four, so `bindAction` is not called and the icon again keeps its previous state. Action 0 maps to ic_favorite on redPink either way. Nothing changes for the registration of this binder, which still constructs it with the no-argument constructor. `getModelClass`, `getItemLayout` and `createViewHolder` are untouched.

A test should pin down the table and the fall-through. It should bind models with codes 0, 1, 2 and 3 and assert the image resource and the background colour for each. It should then bind a holder first with code 1 and then with codes 4 and -1, and assert that the icon and background still show the code-1 state, with no exception. It is also worth asserting that the two arrays have equal length. A mismatch there would be the easiest way for a future addition to break the lookup.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.model.ActivityModel;
@@ -25,6 +27,22 @@
 import ir.zendelio.android.R;
 
 public class ActivityAdapter extends BindingAdapter.ItemBinder<ActivityModel, ActivityAdapter.ActivityHolder> {
+
+    // Indexed by ActivityModel action code: 0 favourite, 1 add, 2 edit, 3 chat. Both arrays must
+    // stay the same length and in the same order.
+    private static final int[] ACTION_ICONS = {
+            R.drawable.ic_favorite,
+            R.drawable.ic_add,
+            R.drawable.ic_edit,
+            R.drawable.ic_chat
+    };
+
+    private static final int[] ACTION_COLORS = {
+            R.color.redPink,
+            R.color.green,
+            R.color.green2,
+            R.color.yellow
+    };
 
     @Override
     public Class<ActivityModel> getModelClass() {
@@ -46,23 +64,12 @@
     public void bindItem(ActivityModel model, ActivityAdapter.ActivityHolder viewHolder, int position) {
         viewHolder.timeView.setText(model.getTime());
         viewHolder.titleView.setText(model.getTitle());
-        // Action codes map to an icon and a circle colour: 0 gives ic_favorite on redPink, 1 gives
-        // ic_add on green, 2 gives ic_edit on green2 and 3 gives ic_chat on yellow. The circle
-        // comes from App.createCircleDrawable with the resolved colour. Any other code sets
-        // neither, so a recycled holder keeps the icon and background of the item it showed
-        // before.
-        if (model.getAction() == 0) {
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_favorite);
-            viewHolder.actionIcon.setBackground(App.createCircleDrawable(viewHolder.itemView.getResources().getColor(R.color.redPink)));
-        } else if (model.getAction() == 1) {
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_add);
-            viewHolder.actionIcon.setBackground(App.createCircleDrawable(viewHolder.itemView.getResources().getColor(R.color.green)));
-        } else if (model.getAction() == 2) {
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_edit);
-            viewHolder.actionIcon.setBackground(App.createCircleDrawable(viewHolder.itemView.getResources().getColor(R.color.green2)));
-        } else if (model.getAction() == 3) {
-            viewHolder.actionIcon.setImageResource(R.drawable.ic_chat);
-            viewHolder.actionIcon.setBackground(App.createCircleDrawable(viewHolder.itemView.getResources().getColor(R.color.yellow)));
+        // The action code indexes ACTION_ICONS and ACTION_COLORS. A code outside that range sets
+        // neither icon nor circle, so a recycled holder keeps the icon and background of the
+        // item it showed before.
+        int action = model.getAction();
+        if (action >= 0 && action < ACTION_ICONS.length) {
+            viewHolder.bindAction(ACTION_ICONS[action], ACTION_COLORS[action]);
         }
     }
 
@@ -83,5 +90,14 @@
             actionIcon = view.findViewById(R.id.img_action);
             titleView = view.findViewById(R.id.txt_title);
         }
+
+        /**
+         * Shows the given icon on a circle filled with the given colour, built by
+         * App.createCircleDrawable.
+         */
+        public void bindAction(@DrawableRes int iconRes, @ColorRes int colorRes) {
+            actionIcon.setImageResource(iconRes);
+            actionIcon.setBackground(App.createCircleDrawable(itemView.getResources().getColor(colorRes)));
+        }
     }
 }
